Adjusting a value across a wide range on the crosswind screen takes many taps, because each plus or minus button only ever moves its value by one step. Holding a button should apply a larger jump, ten steps at once, so big wind or runway changes are quick.

Right now one shared OnClickListener handles the six plus and minus buttons. It picks the CrosswindView increment or decrement call from the button id, and the loop only registers that click listener on each button. No button has a long-click listener. So if the user holds a button and lets go, Android still treats it as an ordinary click, and the value moves by exactly one step. Getting from a calm setting to a strong wind, or swinging the runway heading around, means tapping over and over.

I plan to add a second listener that handles long clicks. It calls the existing buttonListener.onClick LONG_PRESS_STEPS times on the same button, with the constant set to 10, and returns true. Reusing the click listener means the switch on button ids stays the one place that maps buttons to actions. The increment and decrement methods also keep their current job of updating the matching TextView. I considered calling performClick on the button in a loop, but that would also fire the click sound and accessibility events ten times, which is noisy. Calling the listener directly avoids that. Since the anonymous long-click listener refers to buttonListener, I need to declare that local final so the code compiles whatever Java level the project uses.

Returning true matters. It consumes the long press, so the release does not produce another click. Holding the increment button therefore gives ten steps, not eleven. A long press on an id the switch does not know does nothing ten times, the same as a click does today. Whatever limits or wraparound the view's increment methods apply probably still hold, because every step goes through them. Plain taps do not change at all.

Here is an example with the wind speed plus button. Today, a tap and a held press both call incrementWindSpeed once. With the change, a tap still calls it once, and a held press calls it ten times, so the label reads the same as after ten taps. A Robolectric test should long-click inc_wind_speed_button and compare the label with the text shown after ten performClick calls on a fresh activity. It should also check that one ordinary click still moves the value by a single step.

@@ -34,6 +34,12 @@
 	 * onCreate always sets it before either can be called.
 	 */
 	private CrosswindView.CrosswindThread crosswindThread;
+
+	/**
+	 * How many single steps a long press on a plus or minus button applies at once, so large
+	 * changes do not need many separate taps.
+	 */
+	private static final int LONG_PRESS_STEPS = 10;
 
 	/**
 	 * Each label goes both to the view as its display target and to the matching increment or
@@ -81,7 +87,7 @@
 
 		// One listener serves all six buttons and picks the action by view id; a click from any id
 		// not in the switch does nothing.
-		View.OnClickListener buttonListener = new View.OnClickListener() {
+		final View.OnClickListener buttonListener = new View.OnClickListener() {
 
 			public void onClick(View button) {
 				switch (button.getId()) {
@@ -106,10 +112,22 @@
 				}
 			}
 		};
+		// A long press applies the same action as a click LONG_PRESS_STEPS times and consumes the
+		// event, so no extra click follows it on release.
+		View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
+
+			public boolean onLongClick(View button) {
+				for (int i = 0; i < LONG_PRESS_STEPS; i++) {
+					buttonListener.onClick(button);
+				}
+				return true;
+			}
+		};
 		for (int id : new int[] { R.id.inc_wind_speed_button, R.id.dec_wind_speed_button,
 				R.id.inc_wind_dir_button, R.id.dec_wind_dir_button,
 				R.id.inc_runway_button, R.id.dec_runway_button }) {
 			findViewById(id).setOnClickListener(buttonListener);
+			findViewById(id).setOnLongClickListener(longPressListener);
 		}
 
 		// The thread is started before restoreState is called, so any restore acts on a thread
